Sent and received file cards in the chat list are bound unreliably. A suffix the icon switch does not know, or one written in capitals such as "PDF", sets no icon, so a recycled row keeps the icon of the file it showed before. A null suffix throws. On sent rows, a missing file aborts binding before the card is shown and named, so the row keeps the text or photo of a recycled row. A null path crashes the list outright. Every file card should show its own name, icon and size, whatever state the file is in.

The adapter binds file messages in two places, one per row type, and both copy the same switch on msg.getSuffix(). Each case loads one of five mipmaps (news_text, news_excel, news_word, news_ppt, news_pdf) into the row's file_icon through GlideUtil. The switch has no default branch, so any other suffix leaves the ImageView as it was. The comment above the received-side switch already says so, and it warns that a null suffix throws.

ListView recycles these rows, and getView fills whatever view it is handed. Leaving a view untouched is therefore not a neutral choice. It shows stale data. Take a received row for a ".pdf" file that scrolls away, and let its view be reused for a ".zip" file. Today the zip card shows the PDF icon. The same happens for "PDF", "Docx" or any other capitalised suffix, because the string switch matches exactly. So the first need is one icon binding, shared by both row types, that lowercases the suffix and clears the icon when the suffix is null or unknown.

The sent-side branch has a second, worse weakness. It builds a File from msg.getFilePath() and opens a FileInputStream on it only to call available(). Everything after the open sits inside the try: the three visibility calls that show rl_my_dailog_file and hide rl_my_dailog and mContent, the progress bar registration, the size, the name and the icon. If the file has been deleted or moved, the constructor throws FileNotFoundException and the catch only prints it. The recycled row then keeps whatever blocks the previous row left visible. A view that last showed a text message keeps that text, with the file card hidden. Worse still, new File(filePath) runs before the try, so a null path throws a NullPointerException straight out of getView.

I want the sent branch to stop depending on opening the file at all. The visibility calls move to the top of the branch and run unconditionally. The bar registration follows, unchanged apart from indentation. Then come the name, the size and the icon. For the size I check file.isFile() and use file.length(). When the path is null, or names nothing that is a regular file, I fall back to msg.getSize(), the same string the received side already shows. I cap the length at Integer.MAX_VALUE before casting to int. That keeps the argument to Utils.getSize the same int it received from available(), which also stops at that limit, so the formatting helper is called exactly as before.

I considered keeping the try and moving only the visibility calls above it. That would still skip the name and the icon whenever the file is missing. It would also keep a stream that is opened purely to be measured, which File.length does without a file handle. I also considered putting a default case into each of the two copied switches. That would leave twenty near-identical lines in two places and still miss the capitalised suffixes. One private helper that takes the ImageView and the suffix serves both holders, because both keep the icon in a field named file_icon of type ImageView.

The helper returns early for a null suffix. Otherwise it lowercases with Locale.ROOT, so a device language with special casing rules cannot change which case matches. It then maps the suffix to a mipmap id and makes the same GlideUtil.getGlide(context).load(...).into(...) call the branches make now. For an unknown suffix it calls setImageDrawable(null) and returns. Locale needs a new import, and FileInputStream is no longer used, so its import goes.

Here are two worked examples. A received message with suffix "PDF": today no case matches and the icon keeps what the view held before. With the helper, "pdf" matches and news_pdf is loaded. A sent message whose file path points to a deleted ".docx", bound into a view that last showed a text row: today the FileNotFoundException is printed, mContent stays visible with the old text, and the file card stays hidden. With the change, the card is visible, mContent is gone, file_name shows the message's file name, the word icon is loaded, and file_size shows msg.getSize().

The bar bookkeeping deserves care, because showProgress relies on it. Today a missing file also skips the block that clears a recycled bar's old slot and registers the bar for this position. So a recycled bar could stay registered for a path it no longer shows. With the registration running unconditionally, the old slot is always cleared. A row for a missing file can now be registered too. That is harmless, since an upload of a missing file probably fails before any progress is reported. The indexing arithmetic, getCount()-1-position for the slot and the padding with nulls, stays exactly as it is.

There is one limit to clearing the icon. setImageDrawable(null) does not cancel a Glide request that may still be pending on the same ImageView. A resource load from an earlier bind could therefore land after the clear. These loads are local mipmaps and probably finish long before a row is recycled, so I accept that rather than reach for Glide calls the file does not use yet.

The received branch keeps setting file_name and file_size from the message as before. Only its switch becomes a single call to the helper. Its comment about the size source stays true: sent cards still measure the file on disk, and only fall back when the file is absent. The comment describing the old stream-based size reading goes. It is replaced by one that explains why the card is bound even when the file is gone, and one that describes the length-and-fallback rule.

msg.getSize() for a freshly sent message might be null. TextView.setText with a null CharSequence shows an empty label, so a missing local file with no stored size shows a blank size rather than crashing. That is still better than the stale content shown today.

A test should pin down several things. The helper loads the right mipmap for each of the eight known suffixes in lower and mixed case, and clears the icon for "zip", an empty suffix and null. A sent file row bound with a nonexistent path shows the file card and the message's file name and size. A sent file row with a null path no longer throws. A recycled text view rebound as a missing-file row has mContent hidden. And for an existing file, the size shown equals Utils.getSize of its length, as it did with available().

Callers are unaffected. ChatDialogFragment builds the adapter and calls addItem, UpdataDialog, clearBars and showProgress. None of those change, and no public name moves.

@@ -37,9 +37,9 @@
 import com.velronex.educhina.educhinaproject_teacher.module.fragment.user.ChatDialogFragment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -196,28 +196,7 @@
                     // cards measure the file on disk.
                     holder.file_name.setText(msg.getFileName());
                     holder.file_size.setText(msg.getSize());
-                    // The suffix picks the icon, and any other suffix sets no icon; getSuffix must
-                    // be non-null, since a switch on a null String throws.
-                    switch (msg.getSuffix()) {
-                        case "txt":
-                            GlideUtil.getGlide(context).load(R.mipmap.news_text).into(holder.file_icon);
-                            break;
-                        case "xlsx":
-                        case "xls":
-                            GlideUtil.getGlide(context).load(R.mipmap.news_excel).into(holder.file_icon);
-                            break;
-                        case "doc":
-                        case "docx":
-                            GlideUtil.getGlide(context).load(R.mipmap.news_word).into(holder.file_icon);
-                            break;
-                        case "pptx":
-                        case "ppt":
-                            GlideUtil.getGlide(context).load(R.mipmap.news_ppt).into(holder.file_icon);
-                            break;
-                        case "pdf":
-                            GlideUtil.getGlide(context).load(R.mipmap.news_pdf).into(holder.file_icon);
-                            break;
-                    }
+                    bindFileIcon(holder.file_icon, msg.getSuffix());
                 } else {
                     //显示文字
                     holder.mContent.setText(dialogs.get(position).getContent());
@@ -245,65 +224,44 @@
                 } else if (msg.getType() == Constant.FILE_MESSAGE) {
                     //显示文件
                     holder1.progressBar.setTag(msg.getMsgId());
+                    // The card, its name and its icon are bound even when the file is gone from
+                    // disk, so a recycled row never keeps the blocks of the row it showed before.
+                    holder1.rl_my_dailog.setVisibility(View.GONE);
+                    holder1.rl_my_dailog_file.setVisibility(View.VISIBLE);
+                    holder1.mContent.setVisibility(View.GONE);
+                    // Bars are tracked only while ChatDialogFragment.path has entries; its
+                    // size is taken as the number of newest rows that own a bar.
+                    if (ChatDialogFragment.path != null && ChatDialogFragment.path.size() > 0){
+                        // A recycled bar may still be registered for the row it showed before;
+                        // clearing that slot stops showProgress from driving this row's bar
+                        // for the old path.
+                        int old = bars.indexOf(holder1.progressBar);
+                        if (old >= 0){
+                            bars.set(old, null);
+                        }
+                        // Example with 10 rows and 3 paths: positions 7, 8 and 9 qualify and
+                        // go to slots 2, 1 and 0, so showProgress(0) reads slot 3-1-0 = 2,
+                        // which is the bar of position 7. bars is padded with nulls first so
+                        // that set() has a slot to write to.
+                        if (position >= getCount()-ChatDialogFragment.path.size()){
+                            while (bars.size() < ChatDialogFragment.path.size()){
+                                bars.add(null);
+                            }
+                            bars.set(getCount()-1-position, holder1.progressBar);
+                        }
+                    }
+                    holder1.file_name.setText(msg.getFileName());
+                    // The size is the file's length on disk, capped at Integer.MAX_VALUE as
+                    // available() was; when the path is missing or names no file, the size string
+                    // carried by the message is shown instead.
                     String filePath = msg.getFilePath();
-                    // The file is opened only to read its size; if opening fails, for example on a
-                    // missing path, the catch skips every later step of this branch, including the
-                    // visibility changes.
-                    File file = new File(filePath);
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        holder1.rl_my_dailog.setVisibility(View.GONE);
-                        holder1.rl_my_dailog_file.setVisibility(View.VISIBLE);
-                        holder1.mContent.setVisibility(View.GONE);
-                        // Bars are tracked only while ChatDialogFragment.path has entries; its
-                        // size is taken as the number of newest rows that own a bar.
-                        if (ChatDialogFragment.path != null && ChatDialogFragment.path.size() > 0){
-                            // A recycled bar may still be registered for the row it showed before;
-                            // clearing that slot stops showProgress from driving this row's bar
-                            // for the old path.
-                            int old = bars.indexOf(holder1.progressBar);
-                            if (old >= 0){
-                                bars.set(old, null);
-                            }
-                            // Example with 10 rows and 3 paths: positions 7, 8 and 9 qualify and
-                            // go to slots 2, 1 and 0, so showProgress(0) reads slot 3-1-0 = 2,
-                            // which is the bar of position 7. bars is padded with nulls first so
-                            // that set() has a slot to write to.
-                            if (position >= getCount()-ChatDialogFragment.path.size()){
-                                while (bars.size() < ChatDialogFragment.path.size()){
-                                    bars.add(null);
-                                }
-                                bars.set(getCount()-1-position, holder1.progressBar);
-                            }
-                        }
-                        // Utils.getSize formats the byte count reported by available() on the
-                        // newly opened stream, and the stream is closed right after.
-                        holder1.file_size.setText(Utils.getSize(fis.available()));
-                        fis.close();
-                        holder1.file_name.setText(msg.getFileName());
-                        switch (msg.getSuffix()) {
-                            case "txt":
-                                GlideUtil.getGlide(context).load(R.mipmap.news_text).into(holder1.file_icon);
-                                break;
-                            case "xlsx":
-                            case "xls":
-                                GlideUtil.getGlide(context).load(R.mipmap.news_excel).into(holder1.file_icon);
-                                break;
-                            case "doc":
-                            case "docx":
-                                GlideUtil.getGlide(context).load(R.mipmap.news_word).into(holder1.file_icon);
-                                break;
-                            case "pptx":
-                            case "ppt":
-                                GlideUtil.getGlide(context).load(R.mipmap.news_ppt).into(holder1.file_icon);
-                                break;
-                            case "pdf":
-                                GlideUtil.getGlide(context).load(R.mipmap.news_pdf).into(holder1.file_icon);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    File file = filePath == null ? null : new File(filePath);
+                    if (file != null && file.isFile()) {
+                        holder1.file_size.setText(Utils.getSize((int) Math.min(file.length(), Integer.MAX_VALUE)));
+                    } else {
+                        holder1.file_size.setText(msg.getSize());
                     }
+                    bindFileIcon(holder1.file_icon, msg.getSuffix());
                 } else {//显示文字
                     holder1.mContent.setText(dialogs.get(position).getContent());
                     holder1.mContent.setVisibility(View.VISIBLE);
@@ -373,6 +331,41 @@
         });
     }
     /**
+     * Picks the file card icon from the suffix, ignoring letter case. A null or unknown suffix
+     * clears the view, so a recycled card never keeps the icon of the file it showed before.
+     */
+    private void bindFileIcon(ImageView fileIcon, String suffix) {
+        if (suffix == null) {
+            fileIcon.setImageDrawable(null);
+            return;
+        }
+        int iconRes;
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "txt":
+                iconRes = R.mipmap.news_text;
+                break;
+            case "xlsx":
+            case "xls":
+                iconRes = R.mipmap.news_excel;
+                break;
+            case "doc":
+            case "docx":
+                iconRes = R.mipmap.news_word;
+                break;
+            case "pptx":
+            case "ppt":
+                iconRes = R.mipmap.news_ppt;
+                break;
+            case "pdf":
+                iconRes = R.mipmap.news_pdf;
+                break;
+            default:
+                fileIcon.setImageDrawable(null);
+                return;
+        }
+        GlideUtil.getGlide(context).load(iconRes).into(fileIcon);
+    }
+    /**
      * Cached child views of a sent row, stored as the row's tag; only this holder has the state
      * label and the progress bar.
      */
